A photo's border can disagree with its selected and showingBorder flags. If a photo is selected or marked as nearby before its image view is bound, the flags change but the view bound later never shows the border. Calling addSelectedBorder directly also draws the selection border without recording the selection, so the next addBorder or removeBorder call wipes it out.

A view should show the border its photo already calls for as soon as it is bound, and addSelectedBorder should count as selecting the photo. A view bound with no border due must keep its foreground.

The class keeps two flags, selected and showingBorder, and an optional imageview whose foreground drawable is supposed to reflect them. Every border method writes the drawable through imageview?.let, so when imageview is null the drawing step is skipped while the flag changes in addBorder, removeBorder and removeSelectedBorder still happen. The comment on the property says exactly this: the flags are updated, but nothing changes on screen.

What is missing is the other half of that arrangement. imageview is a plain property with no setter logic, so assigning a view only stores the reference. Nothing consults the flags at that moment, and a border requested earlier stays invisible until some later call happens to draw it. The gap is easy to reach, because QuickDataHandler constructs a QuickData from bitmaps, photo info and corners, without a view, so every instance starts with no view bound.

The second problem is in addSelectedBorder. It raises the view and sets selected_image_background, but it never touches selected. Its counterpart removeSelectedBorder does clear the flag, and its comment explains that this keeps the flag correct when the method is called directly. The add side deserves the same treatment, because addBorder and removeBorder both decide what to do from selected and will overwrite a selection border that the flag does not mention.

Take a photo with selected true and showingBorder false while imageview is null, and then bind a fresh view whose foreground is null. Under the present lines the foreground stays null after the assignment, even though the photo is selected. Under the new lines the setter sees selected, raises the view and sets its foreground to selected_image_background straight away. With selected false and showingBorder true, the same assignment gives image_black_background instead.

For the second problem, start with both flags false and a bound view, call addSelectedBorder directly and then addBorder. Today the first call shows selected_image_background, and the second finds selected false and replaces it with image_black_background. With the flag set inside addSelectedBorder, addBorder only records showingBorder as true and the selection drawable stays. A later removeSelectedBorder then clears selected and falls back to image_black_background, as the priority rule intends.

The setter needs to know which drawable the flags call for, and that rule is currently spread over four methods. I could have the setter call addSelectedBorder or addBorder depending on the flags, but that would add a fifth copy of the priority order. I prefer one private function, showCurrentBorder, which picks the drawable from the flags: selection first, nearby second, plain background last. The border methods then set their flag and call it, so the drawable always follows from the state rather than from the order of calls.

That ordering matters in the methods themselves. addBorder currently draws first and sets showingBorder afterwards, which would be wrong once the drawable is derived from the flag, so the assignment has to come first. The same applies to removeBorder, which must clear showingBorder before drawing. removeBorder also no longer needs its detour of setting the plain background and then restoring the selection border, because showCurrentBorder goes directly to the right drawable.

I want the existing outcomes of these methods to stay as they are. addBorder on a selected view still leaves both the foreground and the stacking order alone, so I keep its check on selected instead of calling showCurrentBorder unconditionally. removeBorder on a selected view raises the view today through addSelectedBorder, and it still does, because showCurrentBorder calls bringToFront whenever selected is true. The text printed by removeSelectedBorder when a nearby border is restored also remains.

The case with no flag set needs a decision. Drawing unconditionally in the setter would put deselected_image_background on every newly bound view, which is a change nobody needs and which could replace a foreground the view already had. The setter therefore draws only when selected or showingBorder is true. The cost is that a view previously bound to another photo would keep that photo's border if it were reused for a photo with no border due. Assigning a different view also leaves the old view's foreground untouched, as it does now.

Binding a selected photo also calls bringToFront, which only has an effect once the view has a parent. If a caller assigns imageview before adding the view to its layout, the border is drawn but the raise does nothing, and siblings added later can still cover it. Whether any caller works in that order still has to be checked. Assigning null is safe, because showCurrentBorder goes through imageview?.let and does nothing without a view.

The API level annotation stays on the border methods, and I put it on showCurrentBorder too, since setting a view's foreground needs that level. The setter itself carries no annotation, because marking it would push a new lint requirement onto every assignment of imageview. For callers, the property keeps its name and type, and all method signatures are unchanged. QuickMapActivity selects and deselects through wantsToSelect and wantsToDeselect, so it probably sees no difference from the flag now being set in addSelectedBorder as well.

A test should pin the binding cases first: set each flag with no view, bind one, and check the foreground, including both flags true, where the selection drawable must win. It should also bind with both flags false and check that an existing foreground survives. Next come the direct calls, addSelectedBorder followed by addBorder and by removeBorder, where selected must be true and the selection drawable must remain. Finally, removeSelectedBorder should give the nearby drawable when showingBorder is true and the plain background when it is false.

@@ -4,6 +4,8 @@
  * decide which foreground drawable the bound image view shows, and the selection border wins over
  * the nearby border. addBorder leaves a selected view alone, removeBorder puts the selection
  * border back, and removeSelectedBorder puts the nearby border back if showingBorder is set.
+ * Binding an image view draws whatever border the flags already call for, so it does not matter
+ * whether the flags or the view are set first.
  */
 package com.pridevan.mappilotproandroid.activities.quickmaps.quickdata
 
@@ -40,9 +42,17 @@
     var selected = false
     var showingBorder = false
     /**
-     * While null, the border methods still update the flags but change nothing on screen.
+     * While null, the border methods still update the flags but change nothing on screen. The
+     * border they call for is drawn as soon as a view is bound.
      */
     var imageview: ImageView? = null
+        set(value) {
+            field = value
+            // A view with no border due keeps the foreground it came with.
+            if (selected || showingBorder) {
+                showCurrentBorder()
+            }
+        }
 
     init {
         this.originalBitmap = originalBitmap
@@ -61,13 +71,11 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun addBorder() {
+        showingBorder = true
         // A selected view keeps its selection drawable; only the flag records the nearby border.
         if (!selected) {
-            imageview?.let { view ->
-                view.foreground = ContextCompat.getDrawable(view.context, R.drawable.image_black_background)
-            }
+            showCurrentBorder()
         }
-        showingBorder = true
     }
 
     fun wantsToSelect() {
@@ -83,38 +91,48 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun addSelectedBorder() {
-        // Raised above sibling image views so the selected image's border is not covered.
-        imageview?.bringToFront()
-        imageview?.let { view ->
-            view.foreground = ContextCompat.getDrawable(view.context, R.drawable.selected_image_background)
-        }
+        // Setting the flag here as well as in wantsToSelect keeps it correct when this method is
+        // called directly; otherwise the next addBorder or removeBorder would drop the selection.
+        selected = true
+        showCurrentBorder()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun removeBorder() {
-        imageview?.let { view ->
-            view.foreground = ContextCompat.getDrawable(view.context, R.drawable.deselected_image_background)
-        }
         showingBorder = false
-        // The selection border has priority and is restored over the plain background.
-        if (selected) {
-            addSelectedBorder()
-        }
+        // The selection border has priority, so a selected view still shows it afterwards.
+        showCurrentBorder()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun removeSelectedBorder() {
-        imageview?.let { view ->
-            view.foreground = ContextCompat.getDrawable(view.context, R.drawable.deselected_image_background)
-        }
         // Setting the flag here as well as in wantsToDeselect keeps it correct when this method is
         // called directly.
         selected = false
-        // The nearby border is restored only after selected is cleared, because addBorder does
-        // nothing while selected is true.
         if (showingBorder) {
             System.out.print("MPPRO: QuickMapImage: add border after removing selected border")
-            addBorder()
+        }
+        // Drawn only after selected is cleared, because the selection border wins while it is true.
+        showCurrentBorder()
+    }
+
+    /**
+     * Draws the border that the flags call for: the selection border first, then the nearby
+     * border, and the plain background when neither flag is set.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showCurrentBorder() {
+        imageview?.let { view ->
+            if (selected) {
+                // Raised above sibling image views so the selected image's border is not covered.
+                view.bringToFront()
+            }
+            val drawableId = when {
+                selected -> R.drawable.selected_image_background
+                showingBorder -> R.drawable.image_black_background
+                else -> R.drawable.deselected_image_background
+            }
+            view.foreground = ContextCompat.getDrawable(view.context, drawableId)
         }
     }
 }
